The web screen tests can only tap views by their visible text. Icon-only controls, such as image buttons in a toolbar or a share board, have no text, so tests cannot tap them and fail with just the searched text as the message. Tests should also be able to tap a view by its content description when no view shows that text. They should be able to list the descriptions on a screen the same way they list its texts. When a matched view has no clickable ancestor, tap should fail with a clear assertion rather than a cast or null-pointer crash.

The helper base class gives the web screen tests a few ways to work a screen. texts collects the text of every TextView in depth-first order. tap finds a view whose whole text equals the given string, climbs to the nearest ancestor with a click listener, clicks it and then idles. find does the matching, and it only considers TextView instances: it compares their getText() output exactly and returns the first hit in depth-first order.

That leaves a gap for any control that shows an icon instead of words. An ImageView or ImageButton is not a TextView, so find never matches it, and tap stops at assertNotNull(text, v). The failure message is then only the string that was looked for. The app's share board and its toolbars probably have controls like that. The usual way to identify such a view is its content description, the same label accessibility services read. Tests that want to press those controls currently have to reach into the view tree by id, which bypasses the "tap what the user sees" style the rest of the helpers follow.

What I want is for tap to keep matching text exactly as it does now, and to fall back to content descriptions only when no text matches. I considered matching text and description in a single pass, where a view matches if either one equals the string. That would change which view wins when a description earlier in the tree equals a text later in the tree. A call that works today could then click something else. Two passes avoid that. find searches the whole tree by text first, and only if that returns null is the tree searched again by description. Every call that finds a view today finds the same view afterwards. Only calls that currently fail at assertNotNull can match differently.

To keep that cheap I give find a boolean that selects what to compare, and move the comparison into a small matches helper. In the text mode it is the existing condition: instanceof TextView and an exact equals on getText().toString(). In the description mode any View may match, because content descriptions live on View itself. The description is compared with equals on toString() after a null check, because most views have no description and getContentDescription returns null for them. The order stays depth first, and within a node the view itself is checked before its children, as today.

For example, take a tree with a TextView showing "朋友圈" and an ImageView with description "分享" and a click listener. tap(root, "朋友圈") finds the TextView in the first pass, exactly as now. tap(root, "分享") currently finds nothing and fails with an assertion message of just "分享". With the fallback, the first pass still returns null, the second pass returns the ImageView, and the ImageView has a listener, so it is clicked and idle() runs.

The climb to a clickable ancestor also needs attention, because icons are often wrapped in plain layouts and the climb will run more often. Today the loop casts getParent() to View until a listener is found. If nothing up the tree has a listener, the climb reaches the root. Under an activity the root's parent is not a View, so the cast throws ClassCastException. For a detached tree, like a popup's content view built but not attached, getParent() returns null, and the next hasOnClickListeners() call throws a NullPointerException. Neither tells the test author what went wrong. I make each step assert that the parent is a View, with a message naming the text. The instanceof check covers both the null and the non-View case, so the test fails as an assertion instead of crashing. That needs a static import of assertTrue next to assertNotNull.

Listing descriptions is the read side of the same feature. Tests assert on screen content with texts, and they could not otherwise check that an icon is present without tapping it. I add descriptions, which walks the tree in the same depth-first, self-before-children order as texts. It collects the content description of every view that has one and skips views without. I keep it separate instead of folding descriptions into texts. Callers compare the texts list directly, and any extra entries would change what they get today.

The comment at the top of the file lists which helpers read the screen state back, and it should now mention descriptions and the text-then-description order of tap. The tap javadoc currently says it taps the view showing the text. I extend it to describe the fallback, while keeping the note about the nearest clickable parent. The comment in find says only an exact whole-text match counts. That stays true, and I add a sentence on what the description mode compares and that any view qualifies there.

The names that callers use stay as they are. tap keeps its (View, String) signature, texts is unchanged, and find is private, so adding a parameter to it affects nobody else. openStarted, bridge, js, webView, web and next are untouched. The failure message when nothing matches in either pass is still the plain text passed to assertNotNull, so tests that expect failure by text behave identically. The one visible difference for callers on failure is that a missing clickable ancestor now gives an AssertionError naming the text, where it used to give a cast or null-pointer exception.

There are a few edge cases. An empty string passed to tap could match a TextView with no text in the first pass, exactly as it does now. If none exists, it could match a view with an empty description in the second. That is acceptable since both are exact matches. A TextView whose text differs from its description is matched by text first, and by description only if no view anywhere shows the text. Only a description that is exactly equal matches; substrings and case differences do not, just as with text.

A test for the helpers themselves should build a small tree and check four things. First, a text match still beats an earlier description match. Second, an icon-only view with a description is tapped when no text matches. Third, descriptions returns the descriptions in depth-first order and skips views without one. Fourth, tapping a view whose whole parent chain lacks listeners fails with an assertion rather than a ClassCastException. The existing web screen tests, including those that tap "取消收藏" and "朋友圈", should pass unchanged because their first-pass matches are the same.

@@ -2,7 +2,8 @@
  * Tests start from the host Activity, which is rebuilt before each test. When the app asks to
  * start a screen, openStarted takes that intent from Robolectric's shadow application and builds a
  * WebActivity from it. bridge and tap then drive that screen and call idle() once their action
- * returns, and webView, web and texts read its state back.
+ * returns, and webView, web, texts and descriptions read its state back. tap looks for a view by
+ * its text first and, for icon-only views, by its content description when no text matches.
  */
 package com.lanbelio.client.web;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the web screen tests: a host screen to start from, the started screens, views by text. */
@@ -98,24 +100,55 @@
         return out;
     }
 
-    /** Taps the view showing the text (or the nearest parent that takes clicks). */
+    protected static List<String> descriptions(View v) {
+        List<String> out = new ArrayList<>();
+        // Same depth-first order as texts, a view's own description before its children's; any
+        // view may carry one, so icons without text are included, and views without one are
+        // skipped.
+        CharSequence d = v.getContentDescription();
+        if (d != null) out.add(d.toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(descriptions(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Taps the view showing the text or, when no view shows it, the view whose content
+     * description is the text, as icon-only buttons have no text to find (in either case, or the
+     * nearest parent that takes clicks).
+     */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, false);
+        if (v == null) v = find(root, text, true);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The climb ends at the root of the tree, whose parent is not a view, or is null when
+            // the tree is not attached to a window.
+            assertTrue("nothing takes clicks for " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean byDescription) {
         // Only an exact whole-text match counts, and the first one in depth-first order wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // With byDescription the content description is compared instead of the text, and any
+        // view may match, not only a TextView.
+        if (matches(v, text, byDescription)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, byDescription);
                 if (f != null) return f;
             }
         }
         return null;
     }
+
+    private static boolean matches(View v, String text, boolean byDescription) {
+        if (byDescription) {
+            CharSequence d = v.getContentDescription();
+            return d != null && text.equals(d.toString());
+        }
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
 }
